Creating one of these composable bodies today means picking a bare number from 0 to 12 and passing two untyped objects in the right order. Some variants expect the Function1 callback in the other argument position. A wrong number, wrong order or wrong type compiles fine. It only shows up as a ClassCastException inside invoke during composition. An unknown number quietly renders the figure card instead. I want each body to have a name and a typed way to create it, so that mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class packs fourteen different composable bodies into one Function2. The body that runs is chosen by the int field switching. Each body reads $first and $second and casts them to whatever that branch needs: a Figure and a Modifier for the default branch, a MatchInfo and MatchInfoCallbacks for case 10, a MeasurePolicy and ComposeNodeContent for case 12, and so on. The first constructor takes Object for both captured values, and the other takes Object and a Function1. The only thing tying a variant number to its pair of types is the cast inside each case. The class comments describe the contract, but the compiler never checks it.

That is the weakness I want to remove. A caller writing new ComposeLambda(banner, style, changed, 6) compiles without complaint. At composition time case 6 casts $first to PromotionalBox and throws. Variants 6, 7 and 8 all take a StyleSpec second and differ only in the first type and the callee, so mixing them up is easy. A caller passing 13, or a negative number, or a typo like 21 gets no error at all. Anything without its own case reaches the default branch and is treated as a Figure and a Modifier.

The swapped constructor makes this worse. It exists so a caller holding a Function1 can pass it second while it still lands in $first, which cases 2 and 9 cast back to Function1. Which constructor applies is decided by overload resolution on the static argument types, not by the variant. So the correct field order for variants 2 and 9 depends on what types happen to sit at the call site.

What I want is a named constant for every variant and a typed static factory for every body. A caller then writes something like a banner item from a Banner and a StyleSpec and gets variant 7 with the fields in the order case 7 expects. The factory signatures carry exactly the types the matching case casts to, so a mismatch becomes a compile error.

I considered a smaller step: named constants only, with callers still using the constructors. That fixes the magic numbers but not the untyped pair or the argument order, and those cause the actual ClassCastException. I also considered replacing the int dispatch with one subclass per body. That would change the shape of the class, and other code probably relies on the public fields and the two constructors. The factories sit on top of the existing representation instead. The fields, both constructors and invoke keep their behaviour, and every existing call such as new ComposeLambda(config, callback, 6, 2) still resolves and behaves as before.

To keep the factories independent of overload resolution, they all go through one private helper. The helper takes Object for both values and calls the Object-typed constructor. Inside it the static types are Object, so the first constructor is always chosen, and each factory states the field order itself. For the Scaffold body the factory passes the callback as first and the config as second. The helper then stores $first as the callback and $second as the config, which is exactly what case 2 reads: $second cast to ScaffoldConfig and $first cast to Function1. The padding body for case 9 works the same way, with the Function1 content first and the Modifier second. If a factory instead called new ComposeLambda(config, callback, …) directly, it would reach the swapped constructor and only stay correct because that constructor reverses the roles. I would rather not depend on that.

The constants are compile-time int constants, so they can replace the literal case labels in the switch. This keeps the dispatch readable and ties each label to the factory that creates it. Every label from 0 to 12 gets its name. The figure card body needs a number too, because its factory has to pass one. I give it 13, which the field comment already uses as its example of a value reaching the figure card. I label it as an explicit case right before default, sharing the same block. Instances created with 13 therefore behave exactly as they do today. Any other unlisted value, negative numbers included, still falls to the same body, so no existing behaviour changes. I deliberately do not start throwing for unknown variants. The field comment documents the fallback, and code that depends on it should not break as a side effect of adding names.

The field comment on switching then needs mending. It says 13 has no case of its own, which stops being true once FIGURE_CARD labels it. I reword it to say the value is one of the named variants, that FIGURE_CARD shares the default body, and that any other value, such as a negative number, lands there too. The swapped-constructor comment stays true as written. The class header comment is still accurate as well, since it speaks about variant numbers, and those keep their values.

Case 12 builds a variant-11 instance for the subcomposition, passing the content from $second as first and the wrapped ScopeWithConstraints as second, with the literal 11. That is the one place in the file that constructs an instance itself, so it should use the new content-in-scope factory. Its signature takes a ComposeNodeContent and a ScopeWithConstraints, matching the casts in case 11. The captured $changed is still passed through unchanged, so case 11 still shifts it with >> 6 & 0x70 exactly as before. The composableLambda key -1945019079, the true flag and the Unit slot id stay as they are. The comment above that line is still accurate, because the child is still a variant-11 lambda with the content first and the scope second.

Here is a concrete example. A caller wants the Scaffold body with a config and a callback and change flags 6. Today it writes new ComposeLambda(config, callback, 6, 2). Overload resolution picks the swapped constructor, so $second is the config and $first the callback. Invoke then calls ScaffoldHelper.Scaffold with updateChangedFlags(7). With the factory the caller writes the scaffold factory with config, callback and 6. The helper stores the callback in $first and the config in $second, the variant is SCAFFOLD, which is 2, and invoke makes the identical call with updateChangedFlags(7). The old constructor call keeps working unchanged.

A second example shows the mistake this removes. Suppose someone means the banner body but types variant 6 with a Banner and a StyleSpec. Today that compiles, and invoke casts the Banner to PromotionalBox and throws during composition. With the factories, the banner factory takes a Banner and always uses BANNER_ITEM, which is 7. The channel promo factory takes a PromotionalBox, so handing it a Banner does not compile.

Case 1 needs one small point. The states factory accepts the ScreenState array and stores it as given, and invoke still copies it with Arrays.copyOf before calling UpdateStates. So the callee still never receives the captured array itself, as the comment there says. I add no copy in the factory, because that would change what $second holds compared with direct construction.

I need no new imports. Every type in the factory signatures is already imported for the casts in invoke: Function0, Function1, Figure, Modifier, ScreenState, ScaffoldConfig, RemoveAccountClickAction, ContentStyle, ComposeNodeContent, PromotionalBox, Banner, StyleSpec, MatchInfo, MatchInfoCallbacks, ScopeWithConstraints and MeasurePolicy.

A test should pin down three things. For each factory, switching must equal the expected constant, and $first and $second must hold the arguments in the roles the matching case casts them to; scaffold and padding content matter most because of the reversed order. Creating through a factory and through the old constructor with the same arguments must give equal field values. Invoking a FIGURE_CARD instance and an instance with a negative variant must both reach showFigureCard. Beyond that, a test should check that case 12 still subcomposes a variant-11 child carrying the content and the wrapped scope.

@@ -76,9 +76,40 @@
 public final class ComposeLambda
 extends Lambda
 implements Function2 {
+    // Named values for switching, one per body that invoke can run.
+    /** Calls ComposeHelpers.ActionContent with a Function0 action and a Modifier. */
+    public static final int ACTION_CONTENT = 0;
+    /** Calls ScreenStateUpdater.UpdateStates with a ScreenState and a copy of a ScreenState array. */
+    public static final int UPDATE_STATES = 1;
+    /** Calls ScaffoldHelper.Scaffold with a ScaffoldConfig and a Function1 callback. */
+    public static final int SCAFFOLD = 2;
+    /** Calls ActionRows.ActionRow with two RemoveAccountClickAction values. */
+    public static final int ACTION_ROW = 3;
+    /** Calls ContentScreensKt.ActionButtons with two RemoveAccountClickAction values. */
+    public static final int ACTION_BUTTONS = 4;
+    /** Calls StyledContent.Provide with a ContentStyle and ComposeNodeContent. */
+    public static final int PROVIDE_STYLE = 5;
+    /** Calls ChannelComponents.ChannelPromo with a PromotionalBox and a StyleSpec. */
+    public static final int CHANNEL_PROMO = 6;
+    /** Calls ContentScreensKt.BannerItem with a Banner and a StyleSpec. */
+    public static final int BANNER_ITEM = 7;
+    /** Calls ContentScreensKt.PromotionalItem with a PromotionalBox and a StyleSpec. */
+    public static final int PROMOTIONAL_ITEM = 8;
+    /** Calls PaddingModifiers.PaddingContent with a Modifier and Function1 content. */
+    public static final int PADDING_CONTENT = 9;
+    /** Calls MatchInfoComponents.MatchInfoRow with a MatchInfo and MatchInfoCallbacks. */
+    public static final int MATCH_INFO_ROW = 10;
+    /** Renders ComposeNodeContent inside a ScopeWithConstraints, skipping when allowed. */
+    public static final int CONTENT_IN_SCOPE = 11;
+    /** Measure body that subcomposes content and hands it to a MeasurePolicy. */
+    public static final int MEASURE_WITH_CONTENT = 12;
+    /** Calls ContentBlocksKt.showFigureCard with a Figure and a Modifier. */
+    public static final int FIGURE_CARD = 13;
+
     /**
-     * Selects the invoke branch; any value without its own case, such as 13 or a negative number,
-     * falls to the figure card body.
+     * Selects the invoke branch, normally one of the named variants above; FIGURE_CARD shares the
+     * default branch, so any other value, such as a negative number, also falls to the figure card
+     * body.
      */
     public final int switching;
     public final Object $second;
@@ -110,10 +141,87 @@
         this.$changed = changed;
     }
 
+    // Always goes through the Object-typed constructor, so each factory below states the field
+    // order itself, whatever the static types of its arguments are.
+    private static ComposeLambda of(Object first, Object second, int changed, int variant) {
+        return new ComposeLambda(first, second, changed, variant);
+    }
+
+    /** Creates the body that shows the action content for the given action and modifier. */
+    public static ComposeLambda actionContent(Function0 action, Modifier modifier, int changed) {
+        return of(action, modifier, changed, ACTION_CONTENT);
+    }
+
+    /** Creates the body that updates the given states; invoke passes on a copy of the array. */
+    public static ComposeLambda updateStates(ScreenState state, ScreenState[] states, int changed) {
+        return of(state, states, changed, UPDATE_STATES);
+    }
+
+    /** Creates the scaffold body; the callback is stored as $first, the config as $second. */
+    public static ComposeLambda scaffold(ScaffoldConfig config, Function1 callback, int changed) {
+        return of(callback, config, changed, SCAFFOLD);
+    }
+
+    /** Creates the action row body for the two given actions. */
+    public static ComposeLambda actionRow(RemoveAccountClickAction first, RemoveAccountClickAction second, int changed) {
+        return of(first, second, changed, ACTION_ROW);
+    }
+
+    /** Creates the action buttons body for the two given actions. */
+    public static ComposeLambda actionButtons(RemoveAccountClickAction first, RemoveAccountClickAction second, int changed) {
+        return of(first, second, changed, ACTION_BUTTONS);
+    }
+
+    /** Creates the body that provides the given style to the given content. */
+    public static ComposeLambda provideStyle(ContentStyle style, ComposeNodeContent content, int changed) {
+        return of(style, content, changed, PROVIDE_STYLE);
+    }
+
+    /** Creates the channel promo body for the given box and style. */
+    public static ComposeLambda channelPromo(PromotionalBox box, StyleSpec styleSpec, int changed) {
+        return of(box, styleSpec, changed, CHANNEL_PROMO);
+    }
+
+    /** Creates the banner item body for the given banner and style. */
+    public static ComposeLambda bannerItem(Banner banner, StyleSpec styleSpec, int changed) {
+        return of(banner, styleSpec, changed, BANNER_ITEM);
+    }
+
+    /** Creates the promotional item body for the given box and style. */
+    public static ComposeLambda promotionalItem(PromotionalBox box, StyleSpec styleSpec, int changed) {
+        return of(box, styleSpec, changed, PROMOTIONAL_ITEM);
+    }
+
+    /** Creates the padding body; the content is stored as $first, the modifier as $second. */
+    public static ComposeLambda paddingContent(Modifier modifier, Function1 content, int changed) {
+        return of(content, modifier, changed, PADDING_CONTENT);
+    }
+
+    /** Creates the match info row body for the given match and callbacks. */
+    public static ComposeLambda matchInfoRow(MatchInfo matchInfo, MatchInfoCallbacks callbacks, int changed) {
+        return of(matchInfo, callbacks, changed, MATCH_INFO_ROW);
+    }
+
+    /** Creates the body that renders the given content inside the given scope. */
+    public static ComposeLambda contentInScope(ComposeNodeContent content, ScopeWithConstraints scope, int changed) {
+        return of(content, scope, changed, CONTENT_IN_SCOPE);
+    }
+
+    /** Creates the measure body that subcomposes the content and measures it with the policy. */
+    public static ComposeLambda measureWithContent(MeasurePolicy policy, ComposeNodeContent content, int changed) {
+        return of(policy, content, changed, MEASURE_WITH_CONTENT);
+    }
+
+    /** Creates the figure card body for the given figure and modifier. */
+    public static ComposeLambda figureCard(Figure figure, Modifier modifier, int changed) {
+        return of(figure, modifier, changed, FIGURE_CARD);
+    }
+
     @Override
     public final Object invoke(Object arg, Object flags) {
         int changed;
         switch (this.switching) {
+            case FIGURE_CARD:
             default: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
@@ -123,7 +231,7 @@
                 ContentBlocksKt.showFigureCard((Figure)this.$first, (Modifier)this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CONTENT_IN_SCOPE: {
                 Composer composer = (Composer)arg;
                 // 0xB keeps bits 0, 1 and 3. The body is skipped only when bit 1 alone among those
                 // is set and the composer reports skipping; for example, flags 2 may skip, while
@@ -138,21 +246,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case MATCH_INFO_ROW: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
                 MatchInfoComponents.MatchInfoRow((MatchInfo)this.$first, (MatchInfoCallbacks)this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case PADDING_CONTENT: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
                 PaddingModifiers.PaddingContent((Modifier)this.$second, (Function1)this.$first, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case PROMOTIONAL_ITEM: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
@@ -160,7 +268,7 @@
                 ContentScreensKt.PromotionalItem((PromotionalBox)this.$first, styleSpec, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BANNER_ITEM: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
@@ -168,7 +276,7 @@
                 ContentScreensKt.BannerItem((Banner)this.$first, styleSpec, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CHANNEL_PROMO: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
@@ -176,28 +284,28 @@
                 ChannelComponents.ChannelPromo((PromotionalBox)this.$first, styleSpec, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PROVIDE_STYLE: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
                 StyledContent.Provide((ContentStyle)this.$first, (ComposeNodeContent)this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_BUTTONS: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
                 ContentScreensKt.ActionButtons((RemoveAccountClickAction)this.$first, (RemoveAccountClickAction)this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_ROW: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
                 ActionRows.ActionRow((RemoveAccountClickAction)this.$first, (RemoveAccountClickAction)this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCAFFOLD: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
@@ -205,7 +313,7 @@
                 ScaffoldHelper.Scaffold((ScaffoldConfig)this.$second, (Function1)callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UPDATE_STATES: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 // The states are copied into a new array of the same length, so the callee never
@@ -216,14 +324,14 @@
                 ScreenStateUpdater.UpdateStates((ScreenState)this.$first, statesCopy, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ACTION_CONTENT: {
                 Composer composer = (Composer)arg;
                 ((Number)flags).intValue();
                 changed = ComposerCalls.updateChangedFlags(this.$changed | 1);
                 ComposeHelpers.ActionContent((Function0)this.$first, (Modifier)this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case MEASURE_WITH_CONTENT: {
                 SubcomposeScope subcomposeScope = (SubcomposeScope)arg;
                 // In this branch the two invoke arguments are a SubcomposeScope and Constraints,
                 // and the packed long inside the Constraints is unwrapped here.
@@ -235,7 +343,7 @@
                 // The child is a variant-11 lambda that gets the content as $first and the wrapped
                 // scope as $second, matching the casts in case 11; Unit serves as the slot id on
                 // every measure pass.
-                List measurables = subcomposeScope.subcompose(ComposableLambdas.composableLambda(-1945019079, new ComposeLambda((ComposeNodeContent)this.$second, scopeWithConstraints, this.$changed, 11), true), unit);
+                List measurables = subcomposeScope.subcompose(ComposableLambdas.composableLambda(-1945019079, contentInScope((ComposeNodeContent)this.$second, scopeWithConstraints, this.$changed), true), unit);
                 // The captured MeasurePolicy lays out what the subcomposition produced under the
                 // same constraints, and its result is returned as the measure result.
                 return ((MeasurePolicy)this.$first).measure(subcomposeScope, measurables, constraints);
